Finding the low or high changed mask of a DatePickerInputContent means knowing which variant it is, because the two variants keep them in different int fields. Let callers ask an instance for either mask regardless of variant. Recomposition must behave exactly as before.

The two variants of this restart lambda disagree about where their masks live. In the date field branch, invoke takes the low mask from changedFlags and the high mask from extraFlags. In the chips branch it takes the low mask from intArgument and the high mask from changedFlags, while extraFlags holds the defaults mask. So changedFlags means low in one variant and high in the other, and only the comments, the constructors and the two branches of invoke say so. Any code that wants a mask has to repeat that mapping, and a wrong guess still yields a plausible int.

I want the instance itself to answer the question, so I add two small getters, one for the low mask and one for the high mask, each choosing its field by variant. Making both constructors store the masks in the same fields would also remove the mismatch, but it would change what the existing fields hold, and code that reads them directly probably depends on that. Getters leave the storage alone. I also have invoke use them, because otherwise the mapping would be written down twice and could drift apart.

Take a chips instance built with a low mask of 6, a high mask of 48 and a defaults mask of 1024. Today changedFlags reads 48, which is wrong for anyone expecting the low mask; the new getters return 6 and 48. The chips branch hands 7 and 48 to updateChangedFlags both before and after. For a date field instance with masks 6 and 48, the getters also return 6 and 48, now from changedFlags and extraFlags.

The getters return the stored value, so setting bit 0 stays in invoke and applies to the low mask only. They test for variant 0 and treat everything else as chips, which matches the default branch of the switch. The defaults mask gets no getter, since only the chips variant has one. The class comment and the chips comment about reading from different places stop being true, so they need rewording or removal. A test should build each variant with distinct masks and check both getters.

@@ -3,8 +3,8 @@
  * date input field through DateInputKt.b, variant 1 re-runs the search filter chips. Each
  * constructor fixes the variant and stores its arguments in the shared Object and Function fields,
  * and invoke casts them back by slot, so a constructor and its matching branch must keep the same
- * slot order. The two variants also store their int masks in different fields, which is why each
- * branch reads its masks from different places.
+ * slot order. The two variants also store their int masks in different fields; getChangedMask and
+ * getChangedHighMask pick the right field for the variant.
  */
 package unnamed;
 
@@ -105,6 +105,16 @@
         this.extraFlags = defaults;
     }
 
+    // The low changed mask as stored, without bit 0 forced on, for either variant.
+    public final int getChangedMask() {
+        return this.variant == 0 ? this.changedFlags : this.intArgument;
+    }
+
+    // The high changed mask as stored, for either variant; never the defaults mask.
+    public final int getChangedHighMask() {
+        return this.variant == 0 ? this.extraFlags : this.changedFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -112,8 +122,8 @@
                 Composer composer = (Composer) obj;
                 // Only the low mask gets bit 0 set; the high mask goes through updateChangedFlags
                 // as stored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changedHigh = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(getChangedMask() | 1);
+                int changedHigh = RecomposeScopeImplKt.updateChangedFlags(getChangedHighMask());
                 ((Integer) obj2).getClass();
                 // Each cast must match the type the first constructor stored in that slot; a
                 // mismatch raises ClassCastException at recomposition.
@@ -121,10 +131,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer chipsComposer = (Composer) obj;
-                // Reads the low mask from intArgument, unlike variant 0, because the second
-                // constructor stored it there.
-                int chipsChanged = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
-                int chipsChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+                int chipsChanged = RecomposeScopeImplKt.updateChangedFlags(getChangedMask() | 1);
+                int chipsChangedHigh = RecomposeScopeImplKt.updateChangedFlags(getChangedHighMask());
                 ((Integer) obj2).getClass();
                 // The defaults mask in extraFlags is passed as is, without updateChangedFlags.
                 SearchFilterChipsKt.SearchFilterChips((FilterChipType.Price) this.modifierOrPrice, (DatePickerUiState) this.dateOrUiState, (Set) this.callbackOrSelection, (List) this.calendarOrItems, (Function0) this.labelOrFirstAction, (Function0) this.placeholderOrSecondAction, (Function0) this.validatorOrThirdAction, (Function0) this.formatOrFourthAction, (Function0) this.localeOrFifthAction, (Function0) this.colorsOrSixthAction, (Function0) this.focusOrSeventhAction, chipsComposer, chipsChanged, chipsChangedHigh, this.extraFlags);
